Callers cannot find out which connector versions the factory supports. The only way today is to request a connector and see whether null comes back, which builds an implementation just to answer a question and never says which versions would have worked. Let callers ask the factory for the version strings it supports, and ask whether one particular version is supported, without building anything. A null version should simply count as unsupported when asked about. Both questions should be traced like the existing calls, and requesting a connector must behave exactly as it does now.

The factory decides which implementation to build with a single test, `type.equals("1.0")`. When it matches, a new `SuccessFactorsConnectorImpl` is built; for any other string the local stays null and that null goes back to the caller. The set of valid versions therefore exists only as a literal inside an `if`. Nothing outside the method can read it, so a caller that gets null has nothing to put in a message beyond the string it passed.

Probing is a poor substitute. Asking for "1.0" to learn whether it works constructs a connector with the application and the `SuccessFactorsConnector`, and a fresh one each time. Asking for "2.0" gives null with no hint that "1.0" would have been right. I know that `SuccessFactorsConnector` calls this method with its `CONNECTOR_VERSION` and assigns the result to `_impl`, so an unmatched constant there would probably show up only later, when `_impl` is first used.

I want two read-only questions on the factory: `getSupportedVersions()`, which returns the list, and `isVersionSupported(String version)`, which answers for one string. The list serves a message or a configuration check, the boolean serves a guard before the request. Throwing from `getSuccessFactorConnectorImpl` for unknown versions would be the louder option, but a caller may rely on null today, and changing that is a different decision from making the information available.

To keep the answers and the branch from drifting apart, the version string becomes a constant, `VERSION_1_0`, used both in the comparison and in `SUPPORTED_VERSIONS`. A map from version to a builder would tie the two together more firmly, but with one implementation that is more machinery than the problem deserves. The remaining duty is that a new version needs both a branch and a list entry, and I say so in a comment beside the list.

With "1.0", the comparison is true before and after, so the request still builds a connector, while `isVersionSupported("1.0")` returns true without building one. With "2.0", the request still returns null, `isVersionSupported("2.0")` returns false, and `getSupportedVersions()` returns a list holding just "1.0", which is the piece a caller lacks today. Matching stays exact: "1" and " 1.0" are unsupported in both places, because list lookup uses the same string equality as the branch.

Null needs a deliberate choice. The request throws `NullPointerException` on a null type, since `equals` is called on it, and I leave that alone by keeping `type` as the receiver. The new question should not blow up, because "is this supported" has an obvious answer for null. A list from `Arrays.asList` accepts `contains(null)` and returns false, also through the unmodifiable wrapper. `List.of` would throw there, so I avoid it. The wrapper itself matters because the list is static: a caller able to write to it could change the answers for every factory.

Static setup needs care about order. The class's static block runs `ajc$preClinit()` first, then creates the aspect instance. The list has no dependency on either, and I declare it above that block so it is ready before the block runs. The two new join points do belong in `ajc$preClinit()`, next to the existing ones, since a null static part would reach `Factory.makeJP` on the first call.

The class comment promises that every constructor and method call is reported to `TracingAspect`, so the new methods follow the same entry, exit and throw pattern and rethrow the same throwable. Leaving them untraced would make that comment false. I make them instance methods so that `this` can be passed to `makeJP` as the existing calls do. `traceMethodExit` now receives a list and a boxed boolean as well as a connector; its second parameter is probably `Object`, as a general tracing aspect would want, but that is worth confirming when compiling.

The signatures need the right types: an empty parameter list and `java.util.List` for the first, `java.lang.String` and `boolean` for the second. Their line numbers, 36 and 41, simply continue after the 26 already recorded for the existing method and probably serve only trace output. The class comment also counts three join points, which becomes five, and it should mention the two questions.

A test should pin that "1.0" is reported as supported, that "2.0", the empty string and null are not, and that adding to the returned list throws `UnsupportedOperationException`. The most valuable case loops over `getSupportedVersions()` and checks that each entry yields a non-null connector, since that catches a list entry added without its branch. Two further checks hold the existing contract: "2.0" still gives null from the request, and a null type still throws.

@@ -2,10 +2,16 @@
  * Creates the SuccessFactors connector implementation that matches a requested version string, and
  * reports every constructor and method call to TracingAspect. The constructor keeps the
  * Application and the SuccessFactorsConnector. getSuccessFactorConnectorImpl then passes both of
- * them to each SuccessFactorsConnectorImpl it builds. Static setup prepares the three join points
- * before the aspect instance exists, then logs the class initialization.
+ * them to each SuccessFactorsConnectorImpl it builds. getSupportedVersions and isVersionSupported
+ * tell a caller which version strings have an implementation, without building one. Static setup
+ * prepares the five join points before the aspect instance exists, then logs the class
+ * initialization.
  */
 package branobex.connector.successfactors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,6 +27,10 @@
   private SuccessFactorsConnector successFactorsConn;
   private static transient TracingAspect tracingAspectInstance;
   private static JoinPoint.StaticPart constructorPoint;private static JoinPoint.StaticPart methodPoint;private static JoinPoint.StaticPart initPoint;
+  private static JoinPoint.StaticPart supportedVersionsPoint;private static JoinPoint.StaticPart versionSupportedPoint;
+  private static final String VERSION_1_0 = "1.0";
+  // Every version listed here needs its own branch in getSuccessFactorConnectorImpl.
+  private static final List<String> SUPPORTED_VERSIONS = Collections.unmodifiableList(Arrays.asList(VERSION_1_0));
   static
   {
     ajc$preClinit();tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.connector.successfactors.SFFactory");ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(initPoint);
@@ -55,7 +65,7 @@
     // Only the exact string "1.0" yields an implementation: "1.0" gives a new
     // SuccessFactorsConnectorImpl, while "2.0" or "" leave it null, and that null is returned to
     // the caller. A null type throws NullPointerException here, which is traced and rethrown.
-    if (type.equals("1.0")) {
+    if (type.equals(VERSION_1_0)) {
       // A fresh instance is built on every matching call; the factory keeps no reference to it.
       sfConnImpl = new SuccessFactorsConnectorImpl(successFactorsApp, successFactorsConn);
     }
@@ -64,6 +74,37 @@
 
     // The result, null included, is passed to traceMethodExit before it is returned.
     SuccessFactorsConnectorImpl impl = sfConnImpl;SuccessFactorsConnectorImpl result = impl;ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result); return result;}catch(Throwable throwable){ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);throw throwable;
+    }
+  }
+  
+  // The version strings that getSuccessFactorConnectorImpl has an implementation for. The list
+  // cannot be modified.
+  public List<String> getSupportedVersions()
+  {
+    JoinPoint joinPoint = Factory.makeJP(supportedVersionsPoint, this, this);
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+      List<String> result = SUPPORTED_VERSIONS;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
+      return result;
+    } catch (Throwable throwable) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+      throw throwable;
+    }
+  }
+  
+  // Matches the exact string, as getSuccessFactorConnectorImpl does; null is not supported.
+  public boolean isVersionSupported(String version)
+  {
+    JoinPoint joinPoint = Factory.makeJP(versionSupportedPoint, this, this, version);
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+      boolean result = SUPPORTED_VERSIONS.contains(version);
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, result);
+      return result;
+    } catch (Throwable throwable) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+      throw throwable;
     }
   }
   
@@ -95,6 +136,17 @@
 
       "java.lang.String", "version", "", "branobex.connector.AbstractConnector"), 26);
     
+    // The two version queries record their parameter names as the Java code has them.
+    supportedVersionsPoint = 
+      factory.makeSJP("method-execution", factory.makeMethodSig("1", 
+      "getSupportedVersions", "branobex.connector.successfactors.SFFactory", 
+      "", "", "", "java.util.List"), 36);
+    
+    versionSupportedPoint = 
+      factory.makeSJP("method-execution", factory.makeMethodSig("1", 
+      "isVersionSupported", "branobex.connector.successfactors.SFFactory", 
+      "java.lang.String", "version", "", "boolean"), 41);
+    
     initPoint = 
 
       factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.successfactors.SFFactory"), 0);
